Deleting a batch of messages can go badly wrong. If every entry in the list passed to the batch delete is null, the method still runs a delete with an empty condition, and that clears the whole message table instead of removing nothing. Very long lists build one huge OR expression that SQLite may refuse, and nothing keeps a large delete all-or-nothing. Batch deletion should remove exactly the listed messages, and only those. It should work for any list length, apply completely or not at all, and return the total number of rows removed.

Today `deleteMessages` walks the list, skips null entries, and appends `_id = <id>` terms joined with " or " into a `StringBuffer`. It then calls `delete` with whatever that buffer holds. The only early exit is for a list that is null or empty. A list that is not empty but holds only nulls still reaches the delete call, with `buffer.toString()` equal to "".

That empty string is the serious part. The `delete` wrapper hands it straight to `SQLiteDatabase.delete`. On the platform, an empty where clause means no WHERE at all, so every row in the message table is deleted. Passing `[null]` therefore wipes all stored messages and returns the size of the table. The javadoc promises the opposite: null entries are skipped and nothing should happen. A caller that filters a list by nulling out entries it wants to keep would lose everything.

The second weakness is scale. Each id adds another OR node, so a list of a few thousand ids becomes one very deep expression. SQLite caps expression depth, so a long enough list can probably be rejected outright. Even when the statement is accepted, one giant inlined string per call is a poor shape for something that just means "these ids".

So I want three things. First, a list with no usable entries must not touch the database. Second, the ids should be bound as arguments in `_id in (...)` conditions instead of being inlined into an OR chain. Third, the list should be split into batches small enough for SQLite's host-parameter limit. Older SQLite builds allow at most 999 parameters per statement, so I pick a batch size of 500 as a constant, `MAX_IDS_PER_DELETE`, which stays well under that.

Once the delete is split into batches, atomicity matters. If the third of five batch deletes throws, the first two have already removed rows, and the caller sees an exception with the table half-cleaned. I run all batches on one writable database inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An exception then rolls everything back and still propagates to the caller as it does today. On success, the per-batch counts are summed and returned.

That loop cannot go through the public `delete` wrapper, because the transaction has to span several calls on the same `SQLiteDatabase`. I add a private synchronized method, `deleteByIds`. It takes the table, the id column and the list of id strings, and does the batching inside the transaction. Because it is a synchronized instance method, it takes the same lock as the four existing wrappers, so it cannot interleave with another caller's insert or update. Like those wrappers, it returns its neutral value (0 here) when there is no helper, and it also returns 0 for an empty id list. That second check is what closes the all-nulls hole: the empty-condition delete can no longer be built.

I also add a small static helper, `buildInClause`. It produces "`column` in (?, ?, ...)" with exactly as many placeholders as the batch has ids. Keeping it separate means every batch gets a clause that matches its own argument count, including the shorter last batch.

I considered a smaller fix: keep the OR chain and simply return 0 when the buffer ends up empty. That removes the data-loss case, but it leaves the depth problem and the non-atomic behaviour for long lists. I also considered looping over `deleteMessage` for each entry. That fires one statement per id, and outside a transaction it would take and release the lock for every row, letting other writers in between. The batched transactional form fixes all three issues together and stays small.

Binding ids as strings is fine for the `_id` column. Bound parameters carry no affinity, so SQLite applies the column's integer affinity to them when comparing. That is the same reason the common `_id = ?` with `String.valueOf(id)` pattern works. I build each string with `String.valueOf(messageInfo.getId())`, which works whatever numeric type `getId` returns. Duplicate ids in the list are harmless: the `in` test matches the row once, and a duplicate that spans two batches simply matches nothing the second time, so the count is still the number of rows actually removed.

Take the examples concretely. For messages with ids 3 and 7, the current code runs `delete` with "_id = 3 or _id = 7" and no arguments. The new code runs one batch with "_id in (?, ?)" and arguments {"3", "7"} inside a transaction. Both remove the same two rows and return 2. For the list `[null]`, the current code runs `delete(TABLE_NAME, "", null)` and empties the table. The new code collects no ids, `deleteByIds` returns 0, and the table is untouched. For 1200 valid ids, the new code issues three deletes of 500, 500 and 200 ids in one transaction and returns their sum.

The visible contract stays the same for correct input: same method name and parameter type, `int` return, 0 for null or empty lists, and null entries skipped. The one behaviour a caller will notice is the fixed case: a list of only nulls now deletes nothing and returns 0 instead of clearing the table. That is what the javadoc already described, so I rewrite the javadoc to match the new shape. It no longer claims a single delete with an OR-joined condition; it describes bound `in` batches run together in one transaction and names the all-null case explicitly. The class header says "the four synchronized SQL wrappers serialize every database call". With a fifth synchronized method touching the database, that is no longer accurate, so I reword it.

Nothing else in the class needs to move. `deleteMessage` for a single row, the other wrappers, `loadMessages` and the client-id methods keep their current behaviour. The singleton handling is untouched, and existing callers that read messages or the client id get exactly what they get today.

A test should pin down three things. First, after inserting some messages, calling `deleteMessages` with a list containing only nulls returns 0 and `loadMessages(null)` still returns every row. Second, a mixed list of real messages and nulls removes exactly the real ones and returns their count. Third, a list longer than `MAX_IDS_PER_DELETE`, for example 1200 inserted messages, is fully removed with a return value of 1200, which shows the batching adds up correctly across the boundary.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point for the message table and the stored client id. One instance, created
- * by the first getInstance call, owns a MessageDbHelper, and the four synchronized SQL wrappers
- * serialize every database call through it. The message helpers build table-specific calls on
- * those wrappers and use MessageMapper to convert rows. clearInstance drops the instance, so the
+ * by the first getInstance call, owns a MessageDbHelper, and its synchronized methods (the four
+ * SQL wrappers plus the batched id delete) serialize every database call through it. The message
+ * helpers build table-specific calls on those methods and use MessageMapper to convert rows.
+ * Batch deletes bind the ids as arguments and run all batches in one transaction, so they apply
+ * completely or not at all. clearInstance drops the instance, so the
  * next getInstance builds a fresh one. The client id lives in SharedPreferences rather than in the
  * database.
  */
@@ -20,6 +22,9 @@
 
     private static MessageStore instance = null;
 
+    // Ids bound per delete statement; well under the 999 host parameters older SQLite builds allow.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private Context context;
     private MessageDbHelper dbHelper;
 
@@ -69,6 +74,31 @@
         return 0;
     }
 
+    /**
+     * Deletes the rows whose idColumn matches one of the ids, in batches of at most
+     * MAX_IDS_PER_DELETE bound arguments, all inside one transaction; returns the total number of
+     * rows removed. An empty id list returns 0 without touching the database, so no delete ever
+     * runs with an empty condition.
+     */
+    private synchronized int deleteByIds(String table, String idColumn, ArrayList<String> ids) {
+        if(dbHelper == null || ids.isEmpty())
+            return 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                String[] batch = ids.subList(start, end).toArray(new String[0]);
+                count += database.delete(table, buildInClause(idColumn, batch.length), batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if(dbHelper != null) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -91,24 +121,22 @@
     }
 
     /**
-     * Builds one OR-joined condition, so ids 3 and 7 give "_id = 3 or _id = 7" and a single delete
-     * removes both rows; null entries are skipped, and a null or empty list returns 0 without
-     * touching the database.
+     * Deletes the rows whose _id matches the given messages and returns how many were removed.
+     * Ids are bound as arguments in "_id in (?, ?, ...)" conditions of at most MAX_IDS_PER_DELETE
+     * ids each, all run in one transaction, so ids 3 and 7 give "_id in (?, ?)" with the arguments
+     * "3" and "7", and a long list is removed completely or not at all. Null entries are skipped;
+     * a null or empty list, or one holding only nulls, returns 0 without touching the database.
      */
     public int deleteMessages(ArrayList<MessageInfo> messageInfoList) {
-        int count = 0;
-        if(messageInfoList != null && !messageInfoList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            for (MessageInfo messageInfo : messageInfoList) {
-                if (messageInfo == null)
-                    continue;
-                if (buffer.length() > 0)
-                    buffer.append(" or ");
-                buffer.append(MessageTable.COLUMN_ID + " = " + messageInfo.getId());
-            }
-            count = delete(MessageTable.TABLE_NAME, buffer.toString(), null);
-        }
-        return count;
+        if(messageInfoList == null || messageInfoList.isEmpty())
+            return 0;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (MessageInfo messageInfo : messageInfoList) {
+            if (messageInfo == null)
+                continue;
+            ids.add(String.valueOf(messageInfo.getId()));
+        }
+        return deleteByIds(MessageTable.TABLE_NAME, MessageTable.COLUMN_ID, ids);
     }
 
     // messages of the given user plus those addressed to every user
@@ -167,4 +195,17 @@
             instance = null;
         }
     }
+
+    /**
+     * Builds "column in (?, ?, ...)" with exactly argCount placeholders.
+     */
+    private static String buildInClause(String column, int argCount) {
+        StringBuilder builder = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
